The episode tests accept a "next episode" as played as soon as its title shows. Nothing checks that the player really moved to another stream, or that the offer goes away once the new episode starts. Only the first test checks that the show page starts the player for the right episode. Nothing covers a signed-in user without a plan playing a free episode, though the guest case shows such an episode exists. Every episode the show page starts should be checked the same way, and the free-episode path should be covered.

The test class drives the show page through the shared `Screen` helpers and then builds the full-screen `OnlinePlayerActivity` from the intent the page started. The first test does that by hand. It reads `getNextStartedActivity()` and asserts the component class, `item_id` equal to "s2-e2" and `is_episode` true. It then builds the activity, waits for a media item and compares its `mediaPath` with the server's base URL plus "media/s2-e2/hls/clip.m3u8". The other two playing tests use the private `player(main, contentId)` helper instead. That helper waits for the started intent and the matching stream, but it never looks at the intent's extras. So for "s1-1-1" and "s1-2-1" nobody checks that the page asked for an episode, or which one.

The bigger gap is the end of each playing test. After the next-episode offer is tapped, or after the countdown in the second-season test runs out, each test only waits for the title view. The first waits for "The Quiet Bell", the second for "Low Tide", the third for "Storm Warning". A player that swaps the label but keeps streaming the old episode passes all three.

Take the Play test as an example. Today, if the title becomes "Low Tide" while `mediaPath` is still the server's base URL plus "media/s1-1-1/hls/clip.m3u8", `waitForTitle(player, "Low Tide")` returns and the test passes. I want that case to fail. The offer's own state after the switch is also unchecked. The first test checks that `next_episode_container` starts out GONE for the first episode, but nothing checks that it goes back to GONE once the following episode begins. If it stayed up, the next episode would offer its own successor straight away.

I can't name the next episode's content id from what the tests show. The ids follow a visible pattern, but the data behind "The Quiet Bell" or "Low Tide" lives on the test server, and guessing "s1-1-2" would pin the test to a guess. What I can pin is that the stream is no longer the previous episode's. It must still be one of the server's media streams: it starts with the base URL plus "media/" and ends with "/hls/clip.m3u8", the same shape every stream in this class has. That is strict enough to catch the stale-stream case and honest about what the test knows.

I'll pull the stream URL construction into a small private `stream(contentId)` helper. Both the player helper and the new check after an episode change need it. It calls `TestServer.start(RuntimeEnvironment.getApplication()).baseUrl()` exactly as the existing code does. Since the tests call `TestServer.start` from methods declared `throws Exception`, I'll declare the helper the same way. I'll also build the URL outside the lambdas passed to `AppStart.waitFor`, as the current code does, so the lambdas stay free of anything that might throw.

The new check after an episode change becomes a helper taking the player, the previous episode's content id and the expected title. It first waits for the title with the existing `waitForTitle`, so the failure message stays about the title when that is what's wrong. Then it waits until the media item is present and its `mediaPath` differs from the previous stream, and asserts the prefix and suffix. Last, it waits for the offer container to be GONE. That wait idles the main looper one second at a time, the same way the first test waits for the offer to appear. If hiding happens on the player's once-a-second check rather than at once, a bare assertion would be racy. At the start of a fresh episode the position is far from any point the server names, so the extra idling cannot bring the offer back.

The extras checks move into `player(main, contentId)`. After waiting for the started intent, it asserts the component is `OnlinePlayerActivity`, that `item_id` equals the content id it was given, and that `is_episode` is true. The first test already shows `item_id` matching the id in the stream path ("s2-e2" for "media/s2-e2/..."), so using one id for both is grounded. With that, the first test can use the helper too instead of repeating its body.

The first test's direct checks do not weaken. Its assertions on class and extras happen inside the helper for "s2-e2". The stream is compared in the helper's wait. The immediate assertion that the title reads "The Rain Catcher" stays as it is rather than becoming a wait. Its final wait for "The Quiet Bell" becomes the new helper with "s2-e2" as the previous id.

One difference in the first test: the helper waits for the started activity instead of reading it once right after the tap. If the tap starts the player synchronously, as it does today, the wait returns on its first try, so nothing is loosened. The stream check also becomes a wait for equality rather than a wait for presence followed by `assertEquals`. A wrong stream still fails, though by timeout rather than by a direct comparison.

The second and third tests change only at their ends. `waitForTitle(player, "Low Tide")` becomes the new check with "s1-1-1" as the previous id. `waitForTitle(player, "Storm Warning")` after the countdown loop becomes the same with "s1-2-1". In the countdown test, the loop keeps idling one second at a time for up to 30 rounds until the title changes. The new check then also proves the countdown moved the stream, not just the label, and that the offer is hidden for the new episode.

There is also a missing case. The guest test taps "The New Tenant", calls it a free episode, and shows the sign-in popup. The only signed-in user without a plan on "Harbour Lane" in this class is sent to the subscribe sheet for "Low Tide", which is paid. Nothing shows that the same user can play the free one. A new test signs in without granting a plan, opens "Harbour Lane" and taps "The New Tenant". It expects the player to start on "s1-1-1" under that title, and expects no fragment under the "BottomSheetDialogFragment" tag the guest test already looks up. This guards the rule that a free episode needs no plan against a change that sends every plan-less user to the subscribe sheet.

In the guest test itself, "Neither reaches the player" is only checked once, at the very end, after the sign-in and the movie detour. I'll add an `assertNull(shadowOf(main).getNextStartedActivity())` right after the sign-in popup is cancelled. A player started by the guest tap is then reported at the guest step, not mixed up with the later subscribe step. It removes nothing from the final assertion.

For the first test's run: the page starts the player with `item_id` "s2-e2". The stream is the base URL plus "media/s2-e2/hls/clip.m3u8" and the title "The Rain Catcher". After the seek and the offer tap, the title reads "The Quiet Bell". The path must then be some other "media/.../hls/clip.m3u8" stream, and `next_episode_container` must return to GONE. Under the present lines, only the title change was required.

The imports already cover everything: `Intent`, `View`, `TextView`, `Looper`, `Duration`, `assertNull` and `assertTrue` are all in use. `Robolectric`, `TestServer` and `RuntimeEnvironment` stay in use through the helpers, so nothing new is needed and nothing becomes unused.

@@ -57,16 +57,8 @@
         Screen.tap(page, "The Rain Catcher");
         View list = page.findViewById(R.id.recycler_view_episodes);
         assertFalse("the list scrolls in a box of its own", list.canScrollVertically(1) || list.canScrollVertically(-1));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnlinePlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s2-e2", next.getStringExtra("item_id"));
-        assertTrue(next.getBooleanExtra("is_episode", false));
-
-        OnlinePlayerActivity player = Robolectric.buildActivity(OnlinePlayerActivity.class, next).setup().get();
+        OnlinePlayerActivity player = player(main, "s2-e2");
         InstaPlayView view = player.findViewById(R.id.instaplay);
-        String stream = TestServer.start(RuntimeEnvironment.getApplication()).baseUrl() + "media/s2-e2/hls/clip.m3u8";
-        AppStart.waitFor(() -> view.getMediaItem() != null);
-        assertEquals(stream, view.getMediaItem().mediaPath);
         TextView title = player.findViewById(R.id.player_title_txt);
         assertEquals("The Rain Catcher", title.getText().toString());
 
@@ -78,16 +70,21 @@
             return player.findViewById(R.id.next_episode_container).getVisibility() == View.VISIBLE;
         });
         player.findViewById(R.id.next_episode_container).performClick();
-        AppStart.waitFor(() -> "The Quiet Bell".contentEquals(title.getText()));
+        waitForNextEpisode(player, "s2-e2", "The Quiet Bell");
     }
 
-    /** The full-screen player the show page started, once it has the server's stream. */
+    /**
+     * The full-screen player the show page started for the episode {@code contentId}, once it has the server's stream.
+     */
     private static OnlinePlayerActivity player(MainActivity main, String contentId) throws Exception {
         Intent[] next = new Intent[1];
         AppStart.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(OnlinePlayerActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(contentId, next[0].getStringExtra("item_id"));
+        assertTrue(next[0].getBooleanExtra("is_episode", false));
         OnlinePlayerActivity player = Robolectric.buildActivity(OnlinePlayerActivity.class, next[0]).setup().get();
         InstaPlayView view = player.findViewById(R.id.instaplay);
-        String stream = TestServer.start(RuntimeEnvironment.getApplication()).baseUrl() + "media/" + contentId + "/hls/clip.m3u8";
+        String stream = stream(contentId);
         AppStart.waitFor(() -> view.getMediaItem() != null && stream.equals(view.getMediaItem().mediaPath));
         return player;
     }
@@ -95,6 +92,30 @@
     private static void waitForTitle(OnlinePlayerActivity player, String title) {
         TextView shown = player.findViewById(R.id.player_title_txt);
         AppStart.waitFor(() -> title.contentEquals(shown.getText()));
+    }
+
+    /** The server's stream for a piece of content. */
+    private static String stream(String contentId) throws Exception {
+        return TestServer.start(RuntimeEnvironment.getApplication()).baseUrl() + "media/" + contentId + "/hls/clip.m3u8";
+    }
+
+    /**
+     * Waits until the player has moved on from the episode {@code previous} to the one under {@code title}: another of
+     * the server's streams than the last one's, and the offer hidden again for the new episode.
+     */
+    private static void waitForNextEpisode(OnlinePlayerActivity player, String previous, String title) throws Exception {
+        waitForTitle(player, title);
+        InstaPlayView view = player.findViewById(R.id.instaplay);
+        String last = stream(previous);
+        String media = TestServer.start(RuntimeEnvironment.getApplication()).baseUrl() + "media/";
+        AppStart.waitFor(() -> view.getMediaItem() != null && !last.equals(view.getMediaItem().mediaPath));
+        String path = view.getMediaItem().mediaPath;
+        assertTrue(path, path.startsWith(media) && path.endsWith("/hls/clip.m3u8"));
+        View offer = player.findViewById(R.id.next_episode_container);
+        AppStart.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return offer.getVisibility() == View.GONE;
+        });
     }
 
     /** A user with a plan: Play on a show with seasons plays its first episode, whose offer plays the next. */
@@ -111,7 +132,7 @@
         ((InstaPlayView) player.findViewById(R.id.instaplay)).seekTo(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         player.findViewById(R.id.next_episode_container).performClick();
-        waitForTitle(player, "Low Tide");
+        waitForNextEpisode(player, "s1-1-1", "Low Tide");
     }
 
     /** An episode of the second season plays, and when the offer's countdown ends, the season's next episode. */
@@ -132,7 +153,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
-        waitForTitle(player, "Storm Warning");
+        waitForNextEpisode(player, "s1-2-1", "Storm Warning");
+    }
+
+    /** A free episode needs no plan: a signed-in user without one plays it from its row, and no subscribe sheet shows. */
+    @Test
+    public void aUserWithoutAPlanPlaysAFreeEpisode() throws Exception {
+        Screen.signIn();
+        MainActivity main = Screen.home();
+        Screen.tap(Screen.openShow(main, "Harbour Lane"), "The New Tenant");
+        OnlinePlayerActivity player = player(main, "s1-1-1");
+        waitForTitle(player, "The New Tenant");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("BottomSheetDialogFragment"));
     }
 
     /**
@@ -148,6 +180,7 @@
         assertTrue(popup.isShowing());
         Screen.tap(popup.getWindow().getDecorView(), "Cancel");
         assertFalse(popup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Screen.signIn();
         page.findViewById(R.id.back).performClick();
